While a password reset waits for the cloud on a slow connection, the page's back button offers only one way out: it closes the page. Someone who spots a typo, or is tired of waiting, loses the form along with the PIN they already checked. Back during a running reset should stop the wait, hide the loading state and keep the page with the typed password, ready to send again. Back with nothing running should leave as it does today. Pressing submit again while a reset is still waiting should not start a second one.

Today `onBack` is a command whose only action is `finishAnimate(R.anim.left_in, R.anim.right_out)`. It takes no notice of whether a request is under way. The model does have the handle it would need: `doOnSubscribe` receives a `Disposable`, passes it to `addSubscribe` and turns `showLoading` on. But it keeps no reference of its own, so nothing in the model can stop that one request, and back has only `showLoading` to decide by.

The page is worth keeping because it holds the result of earlier steps. The request carries the e-mail, the PIN and the password, and leaving probably means asking for a PIN again. Giving up a slow attempt is a much smaller wish than abandoning the whole reset, and the user should be able to do the first without the second.

I keep the running `Disposable` in a private field, `runningReset`, which is null whenever no request waits. Back then has a simple choice: null means leave with the same animation as now, anything else means dispose it and stay. I could read `showLoading` for the same decision, but it only says that something runs and cannot stop it, so the handle is needed anyway. Clearing every subscription the base class holds would also be broader than what I want, since this action concerns only the reset.

A single field can only describe a single request. At present `submit` does not check for one already waiting, so two presses with "abc123" go on to two requests. The first answer then turns `showLoading` off while the second is still out, and with my field the second handle would overwrite the first, leaving back able to stop only the later one. So `submit` returns at once while `runningReset` is set. That check comes before the length check, which means that pressing submit with "abc12" during a wait no longer puts up the `password_incorrect` hint; it does nothing until the wait ends, and then the hint appears as before.

Take "abc123" sent on a slow connection, with back pressed before any answer. Under the present lines the page closes. Under the new ones the request is disposed, `runningReset` becomes null, `showLoading` becomes false, and `passwordText` still holds "abc123" because nothing on that path touches it. A second press of back finds null and closes the page. If the user instead changes the text to "abc1234" and submits, that goes out as a fresh request.

All three endings, success, failure and a stop by back, have to clear the field and the loading flag together. If the failure ending forgot the field, submit would stay dead until a press of back cleared it, so I put the pair into one small method, `endReset`, and call it from each. Both answers are handled on the main thread, and the button commands should arrive there too, so a plain field is enough. Disposing on that same thread means a later answer should not reach the observer and close a page the user chose to keep.

Stopping the wait is not the same as undoing the reset. The cloud may already have accepted the password when back is pressed, and a second attempt may then be refused, in which case its message shows as the hint like any other failure. I say this in the comment on the method. The binding takes `onBack` and `onSubmit` straight from the model, and both keep their names and types. Whether the system back key goes through `onBack` as well still has to be checked; if it does not, it keeps its own behaviour.

A test should hold the account call open and press back once: the page stays, loading is off, the password is unchanged, and a late answer has no effect. A second press must leave. Two submits in a row should produce one call, and after a failed answer a new submit must go through, which pins down that the field is cleared.

@@ -1,8 +1,9 @@
 /*
  * Checks the new password's length on the device, then sends the e-mail, PIN and password to the
  * account API on an io thread and handles the answer on the main thread. init must run before
- * submit, because submit reads email and code from what init stored. showLoading is on from
- * subscription until either answer arrives. submitHint carries either the local length error or
+ * submit, because submit reads email and code from what init stored. One request runs at a time.
+ * showLoading is on from subscription until an answer arrives or onBack stops the request; onBack
+ * leaves the page only when no request runs. submitHint carries either the local length error or
  * the cloud's message, and it is cleared before each request.
  */
 package com.jalmevel.account.model;
@@ -37,7 +38,10 @@
     public ObservableValue<String> submitHint = new ObservableValue<>("");
     public ObservableValue<Boolean> showLoading = new ObservableValue<>(false);
 
-    public BindingCommand<Void> onBack = new BindingCommand<>(() -> finishAnimate(R.anim.left_in, R.anim.right_out));
+    // The reset that still waits for its answer, or null while none runs. Main thread only.
+    private Disposable runningReset;
+
+    public BindingCommand<Void> onBack = new BindingCommand<>(this::stopOrLeave);
 
     public BindingCommand<Void> onSubmit = new BindingCommand<>(this::submit);
 
@@ -51,7 +55,32 @@
         tipText.setValue(email);
     }
 
+    /**
+     * Back while a reset runs gives up the wait and keeps the page, so the typed password can be
+     * corrected and sent again. The cloud may already have accepted the stopped request; a new
+     * attempt then shows whatever message the cloud answers with. Back with no reset running
+     * leaves the page.
+     */
+    private void stopOrLeave() {
+        if (runningReset == null) {
+            finishAnimate(R.anim.left_in, R.anim.right_out);
+            return;
+        }
+        runningReset.dispose();
+        endReset();
+    }
+
+    // Every way a reset can end comes through here; submit stays blocked until it has run.
+    private void endReset() {
+        runningReset = null;
+        showLoading.setValue(false);
+    }
+
     private void submit() {
+        // One reset at a time, so that onBack always stops the one that is waiting.
+        if (runningReset != null) {
+            return;
+        }
         String password = passwordText.getValue();
         // Null, or fewer than six characters such as "abc12", stops here with the
         // password_incorrect hint and sends no request; "abc123" goes on.
@@ -69,19 +98,20 @@
                     @Override
                     public void doOnSubscribe(Disposable d) {
                         addSubscribe(d);
+                        runningReset = d;
                         showLoading.setValue(true);
                     }
 
                     @Override
                     protected void onSuccess(Void data) {
-                        showLoading.setValue(false);
+                        endReset();
                         ToastUtil.showToast(ResourceUtils.getString(R.string.reset_password_done));
                         finishAnimate(R.anim.left_in, R.anim.right_out);
                     }
 
                     @Override
                     protected void onError(String message) {
-                        showLoading.setValue(false);
+                        endReset();
                         // A failed reset keeps the page open with the cloud's message as the hint,
                         // so the password can be edited and sent again.
                         submitHint.setValue(message);
